The spinner adapter's open drop-down list always shows entries at text size 10 in the app's font color. A screen that needs larger, more readable entries, or a different color to match its background, cannot get them without copying the whole adapter. Callers should be able to change the drop-down text size and color on an existing adapter, with the current look kept as the default. A size of zero or less should be refused, because it would leave the open list unreadable. The closed view, which deliberately shows no text, should stay exactly as it is.

Today getDropDownView hard-codes its look. After it reuses or inflates simple_spinner_dropdown_item and finds text1, it calls setTextSize(10) and setTextColor(mContext.getColor(R.color.color_font)). Every spinner that uses this adapter therefore gets the same small, fixed-color list. Nothing stored on the adapter can change that. The only way to vary it is to subclass the adapter and override the whole method, or copy the class. That is awkward for an adapter whose single job is to control how its two views look.

I want two setters on the adapter, one for the drop-down text size and one for the drop-down text color, backed by two fields. The size field starts at a private constant of 10, so an adapter nobody configures behaves as today. The color field is a nullable Integer that starts as null. In getDropDownView, null means resolving R.color.color_font exactly as now. I do not resolve the default color in the constructor, because mContext.getColor needs API 23. The constructor carries no @RequiresApi, while the two overrides do. Resolving the color lazily inside getDropDownView keeps that call under the annotation it already has. Passing null to the color setter also gives callers a clean way back to the theme color.

I considered constructor parameters instead of setters. Callers already construct the adapter with (context, objects), and that must keep working. Adding overloads would multiply constructors for two optional values. Setters let a screen adjust an adapter it already built. Each setter calls notifyDataSetChanged so that an already attached spinner redraws its list.

The size setter rejects anything not greater than zero with an IllegalArgumentException that names the value. Size 0 is exactly what getView uses to hide the closed text. Letting that reach the drop-down would make the open list look empty, which is never what a caller means. Negative sizes make no sense either. TextView.setTextSize(float) interprets its argument in scaled pixels, so the javadoc says so. getView is left alone: its setTextSize(0) and its comment stay, since the hidden closed view is the adapter's defining trait. The header comment currently says the open list shows each entry at 10 in the app's font color. It now needs to say that this is the default and can be changed.

Some examples. An untouched adapter still calls setTextSize(10f) and setTextColor with the resolved color_font value, so its drop-down looks identical to now. After setDropDownTextSize(16f), the next drop-down row gets setTextSize(16f) where it used to get 10. After setDropDownTextColor(0xFF000000), rows get opaque black instead of color_font. After setDropDownTextColor(null), they get color_font again. setDropDownTextSize(0f) throws with the message "Drop-down text size must be positive: 0.0" and leaves the stored size unchanged.

Convert views are reused, but every call to getDropDownView sets size and color again. A recycled row therefore cannot keep a stale style after a setter runs. The Integer field is unboxed only after the null check. No existing name, constructor or override signature changes. The class probably has few callers, and all of them keep getting what they get today.

A test should pin down four things. A fresh adapter's drop-down TextView reports the size for 10 sp and the color_font color. After the size and color setters, a newly obtained drop-down view reflects the new values, including when an old convertView is passed back in. Null restores the default color. Zero or a negative size throws and leaves the earlier size in effect. It should also check that getView still yields a text size of 0 regardless of these settings.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of strings to a Spinner whose closed view has its text size set to 0. The open
- * drop-down list shows each entry at 10 with the app's font color. Both views reuse the passed
- * convertView when there is one and look up the platform's text1 TextView.
+ * drop-down list shows each entry at 10 with the app's font color by default; callers can change
+ * the drop-down text size and color. Both views reuse the passed convertView when there is one
+ * and look up the platform's text1 TextView.
  */
 package com.lt.kejudian.adapter;
 
@@ -23,11 +24,34 @@
 public class SpnnerNoTextAdapter extends ArrayAdapter<String> {
     private List<String> mStringArray;
     private Context mContext;
+    private static final float DEFAULT_DROP_DOWN_TEXT_SIZE = 10;
+    private float mDropDownTextSize = DEFAULT_DROP_DOWN_TEXT_SIZE;
+    // Null means the app's font color, resolved when a drop-down row is bound.
+    private Integer mDropDownTextColor;
 
     public SpnnerNoTextAdapter(@NonNull Context context, List<String> objects) {
         super(context, android.R.layout.simple_spinner_item, objects);
         mContext = context;
         mStringArray = objects;
+    }
+
+    /**
+     * Sets the size, in scaled pixels, of entries in the open drop-down list.
+     */
+    public void setDropDownTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Drop-down text size must be positive: " + size);
+        }
+        mDropDownTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of entries in the open drop-down list. Pass null to use the app's font color.
+     */
+    public void setDropDownTextColor(@Nullable Integer color) {
+        mDropDownTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +63,12 @@
         }
         TextView textView = convertView.findViewById(android.R.id.text1);
         textView.setText(mStringArray.get(position));
-        textView.setTextSize(10);
+        textView.setTextSize(mDropDownTextSize);
         // Context.getColor(int) needs API 23, which is why both overrides carry @RequiresApi M.
-        textView.setTextColor(mContext.getColor(R.color.color_font));
+        int color = mDropDownTextColor != null
+                ? mDropDownTextColor
+                : mContext.getColor(R.color.color_font);
+        textView.setTextColor(color);
         return convertView;
     }
 
